A system restart takes its soft and wait timeouts as bare integers, and nothing says which unit they are in. A caller who holds five minutes or 1500 milliseconds has to convert by hand, and a slip goes to the server unnoticed. Let callers state the unit of the two timeouts when requesting a restart. The request should still carry whole seconds, with fractions rounded up so that a short timeout never becomes zero. Negative values given with a unit should be refused, and values too large for the field capped. Restarts requested with plain integers must behave as before.

The two timeouts are plain int fields, softTimeout and waitTimeout, and neither the fields nor the constructor signature say what they count. The constructor copies them as they are, and prepareOperation turns the soft timeout into text with Integer.toString. Whatever number arrives is therefore the number that is sent. The comment there even says that 300 becomes "300" and that there is no range check, but it does not say 300 of what.

The service probably counts in seconds; 300 as a sample value fits that, but these lines do not prove it, so it should be confirmed against the interface description before this goes in. On that basis the gap is clear. A caller with a value in milliseconds or minutes must know the unit from elsewhere and do the arithmetic itself. If it passes 300000 meaning five minutes in milliseconds, the text is "300000", which the server would read as more than three days.

I want a second constructor that takes both timeouts as long values together with a java.util.concurrent.TimeUnit, converts them, and delegates to the present one. Changing the type or meaning of the existing parameters is not an option: SAPControl builds this operation with option, priority and the two timeouts as it stands, and that call has to compile and send the same numbers. Converting inside prepareOperation would mean storing a unit next to the fields and would mix conversion with building the request. Doing it on the way in leaves the fields with a single meaning, seconds, and the element writing untouched. One unit for both values is enough, because the two are given together.

Rounding is the part that needs care. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero timeout may well mean something quite different to the server from a short one. I round any remainder up. To detect a remainder I convert the whole seconds back to the caller's unit and compare with the input. For 1500 milliseconds, toSeconds gives 1, which converts back to 1000, less than 1500, so the result is 2 and the soft timeout is sent as "2". For 5 minutes, toSeconds gives 300, which converts back to exactly 5, so it stays 300 and goes out as "300". Today the same caller passing a bare 5 sends "5".

The upper end matters too, because the input is a long and the field is an int. A bare cast could wrap a huge value into a negative number. I cap the seconds at Integer.MAX_VALUE before the rounding step, and skip the rounding once the cap is reached, so the increment cannot push the value past the int range. Such a timeout is about 68 years, so capping it loses nothing a caller could care about, and it matches how TimeUnit itself saturates on overflow.

Negative values are different. Truncation toward zero would turn -500 milliseconds into 0, quietly changing its meaning, so the new constructor throws IllegalArgumentException for anything below zero. I do not add that check to the int constructor. It accepts negatives today, and some caller may rely on a special value such as -1 reaching the server. That leaves the two constructors with different strictness, so the comment in prepareOperation should say that plain int values are still written unchecked.

Beyond the conversion, the fields deserve a short comment naming seconds, since that is now what they must hold. The priority handling and the choice of option have nothing to do with this and go through the new constructor unchanged.

A test should build the operation both ways, call prepareOperation on a SOAP element and compare the text. I would pin 300 as an int and 5 minutes both giving "300", 1500 milliseconds giving "2", 500 milliseconds giving "1", and 0 staying "0". Long.MAX_VALUE days should give "2147483647", -1 with a unit should throw, and -1 through the int constructor should still be written as "-1". Using different soft and wait values in at least one case guards against the two being swapped.

@@ -9,6 +9,8 @@
 import com.sap.ndb.studio.sapcontrol.SAPControl;
 import com.sap.ndb.studio.sapcontrol.SAPControlCredentials;
 import com.sap.ndb.studio.sapcontrol.enums.START_STOP_OPTION;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -27,8 +29,14 @@
 	 */
 	private String priority;
 
+	/**
+	 * In seconds, as sent to the server.
+	 */
 	private int softTimeout;
 
+	/**
+	 * In seconds, as sent to the server.
+	 */
 	private int waitTimeout;
 
 	public RestartSystemOperation(SAPControl control, START_STOP_OPTION option, String priority, int softTimeout,
@@ -39,6 +47,31 @@
 		this.priority = priority;
 		this.softTimeout = softTimeout;
 		this.waitTimeout = waitTimeout;
+	}
+
+	/**
+	 * Takes both timeouts in the given unit. They are sent as whole seconds, see toSeconds.
+	 */
+	public RestartSystemOperation(SAPControl control, START_STOP_OPTION option, String priority, long softTimeout,
+			long waitTimeout, TimeUnit unit) {
+		this(control, option, priority, toSeconds(softTimeout, unit), toSeconds(waitTimeout, unit));
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that a short timeout never becomes 0. Values that do not fit
+	 * an int are capped at Integer.MAX_VALUE; negative values are refused.
+	 */
+	private static int toSeconds(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+
+		long seconds = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+		// toSeconds truncates; converting back shows whether a fraction was lost.
+		if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			seconds++;
+		}
+		return (int) seconds;
 	}
 
 	/*
@@ -65,8 +98,8 @@
 		}
 
 		SOAPElement elementSoftTimeout = root.addChildElement("softtimeout");
-		// Timeouts are written with Integer.toString, so 300 becomes "300"; this code does no
-		// range check.
+		// Timeouts are written in seconds with Integer.toString, so 300 becomes "300"; values
+		// given to the constructor as plain ints are not range checked.
 		elementSoftTimeout.setTextContent(Integer.toString(softTimeout));
 
 		SOAPElement elementWaitTimeout = root.addChildElement("waittimeout");
